Several lookups in the card editor tests fail with nothing useful to go on. When no snackbar is showing, the snackbar check dies with a bare NullPointerException. When the colour dialog has no preset grid, the colour test crashes the same way. When the element templates offer no "Phone number" row, the test moves on and fails later at the typing step, far from the cause. Each of these failures should say what was missing and show what the screen actually held: the views, their ids and their texts. Then a broken layout or a changed label can be read straight from the test report.

Three places in the card editor tests look something up in the view tree and rely on it being there. The snackbar helper casts the result of findViewById for R.id.snackbar_text and calls getText on it. The colour test takes the GridView that find returns and calls getAdapter on it. The elements test loops over ll_phantom_container and clicks every row whose phantom_title reads "Phone number". None of them reports anything when the lookup comes up empty.

The snackbar helper's own comment admits the gap: if no snackbar is showing, findViewById returns null and the helper throws. That exception is a NullPointerException with no text. In the premium-alias test and the logo/footer test it tells the reader only that a snackbar was expected. It does not say whether a different screen opened, whether a dialog appeared instead, or whether the snackbar simply has not been attached yet.

find already documents that it returns null when nothing matches, so the colour test dereferences null whenever the picker's layout lacks a GridView. The template loop is quieter still. If no row matches, it clicks nothing. The next line, type on PhantomFragment, then fails for a reason that has nothing to do with typing. The real cause, a renamed or missing template, is two steps back.

The common need is a readable picture of the screen at the moment of failure. I want one helper that walks a view depth first, the same way find already does, and writes one line per view. Each line is indented by depth and holds the view's simple class name, the id's resource entry name when the view has an id, and the quoted text for a TextView. Every failure message then carries that dump. I prefer this to a message naming only the missing id, because a message like "no snackbar_text" is barely better than the NPE. The dump shows which fragment's views are present and what labels the templates really carry.

I keep find itself unchanged. Its null-on-miss contract is part of its comment, and the recursion in the new helper relies on the same child loop. For the failures I throw AssertionError from plain if checks rather than using assertTrue with a message. The dump is built only when something is wrong, so passing runs pay nothing for describing the decor view. JUnit reports an AssertionError as a test failure in the same way as its own asserts.

Edge cases matter for the id lookup. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as generated ones, so I catch it and fall back to the id in hex. Framework ids such as android:id/content resolve normally. Views with NO_ID get no id part at all.

In the elements loop I count the clicks and fail when the count is zero. I still click every match, so the loop's comment stays true. If the count is two, the test behaves as it does today. For the snackbar I look the view up once, fail with the decor view's dump if it is null, and otherwise read the text exactly as before. The helper's comment is updated to describe the new failure. For the preset grid I fail with the dialog's decor view dump before getAdapter is reached.

Take two examples. If the link entry opens a screen with no snackbar, the present code throws an NPE from snackbar(). The new code fails with "no snackbar is showing; the screen holds:" followed by the activity's tree. In that tree the fragment views that did open, and their ids, are visible. If the templates read only "Phone" and "Email", the present loop clicks nothing and the failure appears at type(PhantomFragment.class, …). The new code fails immediately with "no "Phone number" template; the list holds:". The dump below it contains the phantom_title text views quoted as "Phone" and "Email", which shows the mismatch at a glance. Passing runs keep their assertions, order and values unchanged.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * Reads the snackbar's text view from the main activity; if no snackbar is showing,
-     * findViewById returns null and this throws.
+     * Reads the snackbar's text view from the main activity; if no snackbar is showing, this fails
+     * with the main activity's view tree in the message rather than a bare NullPointerException.
      */
     private String snackbar() {
-        return ((TextView) main().findViewById(R.id.snackbar_text)).getText().toString();
+        View text = main().findViewById(R.id.snackbar_text);
+        if (text == null) {
+            throw new AssertionError("no snackbar is showing; the screen holds:\n" + describe(main().getWindow().getDecorView()));
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -338,6 +342,9 @@
         // The preset grid is found by searching the dialog's view tree, since it is reached by
         // type rather than by id.
         GridView presets = find(dialog.getWindow().getDecorView(), GridView.class);
+        if (presets == null) {
+            throw new AssertionError("no preset grid in the colour dialog; it holds:\n" + describe(dialog.getWindow().getDecorView()));
+        }
         // getView builds a fresh view for preset 2, the third, and clicking its ColorPanelView
         // selects that colour before the positive button confirms it.
         find(presets.getAdapter().getView(2, null, presets), ColorPanelView.class).performClick();
@@ -362,6 +369,35 @@
         return null;
     }
 
+    /**
+     * One line per view, depth first and indented by depth: the view's class, its id's entry name
+     * when it has one, and a TextView's text. Failure messages carry it so that a missing view
+     * shows what the screen held instead.
+     */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated ids have no resource entry, so the raw id is shown instead.
+                out.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
     @Test
     public void elementsAreAddedFromATemplateEditedAndDeleted() throws Exception {
         editor("edit-elements@example.org");
@@ -370,10 +406,17 @@
         LinearLayout templates = view(ElementsFragment.class, R.id.ll_phantom_container);
         // Clicks every template whose title is "Phone number", so the matching row is opened
         // whatever its position among the templates.
+        int matches = 0;
         for (int i = 0; i < templates.getChildCount(); i++) {
             if ("Phone number".contentEquals(((TextView) templates.getChildAt(i).findViewById(R.id.phantom_title)).getText())) {
                 click(templates.getChildAt(i));
+                matches++;
             }
+        }
+        // Without a match the typing below would fail on a missing PhantomFragment, far from the
+        // cause, so the templates that were offered are reported here.
+        if (matches == 0) {
+            throw new AssertionError("no \"Phone number\" template; the list holds:\n" + describe(templates));
         }
         type(PhantomFragment.class, R.id.et_shareable_text, "Mobile");
         type(PhantomFragment.class, R.id.et_shareable_value, "+15550123");
